In EventNameConstants, the lock, light, thermostat, camera, light strip, device and hub keys each repeat the text of the generic ListChangedEvent or StateChangedEvent key by hand. The device state string is also typed twice under two names, once among the list-change keys where it does not belong. A typo in one copy would silently give an event name that nothing listens for. Each shared wording should be written once, and the device state key should sit with the state keys. Every constant must keep its name and exact string.

The object already has two generic keys, `listChangedEventName` with the value "ListChangedEvent" and `stateChangedEventName` with the value "StateChangedEvent". Their capital first letter makes them fit directly behind a device prefix, and the device keys follow exactly that pattern: "lockListChangedEvent", "hubStateChangedEvent" and so on. Yet each one spells the whole string out again. Nothing ties the copies together, and the compiler cannot notice a misspelt literal. The clearest case is `deviceStateChangedEventName` and `deviceStateChangeEventName`, which are meant to be one key but stay equal only because two separate literals happen to match.

I build the device keys from the generic ones with string templates. Today `lockListChangedEventName` is the literal "lockListChangedEvent". As `"lock$listChangedEventName"` it is "lock" followed by "ListChangedEvent", which is the same string. In the same way `hubStateChangedEventName` becomes "hub" plus "StateChangedEvent", again "hubStateChangedEvent". For the device pair, one name is built from the state key and the other is simply assigned from it, so the two can no longer drift apart. Both names stay, because other code may use either spelling.

Declaration order now matters. Properties of a Kotlin object are initialised from top to bottom, and these are plain vals, so a template that reads a key declared further down would not compile, because that key must be initialised first. `deviceStateChangedEventName` currently stands in the list block, above `stateChangedEventName`, so it would fall into that trap. It is a state key anyway, so I move it next to its second name, below the key it is built from. The hub list key stays at the end, which is safe because `listChangedEventName` comes first of all. I note the order requirement in the comments of both blocks.

Making everything `const val` would remove the order concern, but it would also change how the properties are exposed: a const val has no getter, so any Java code that goes through the object instance would stop compiling. Whether such callers exist would have to be checked, and the gain is too small to take that risk. A helper function that joins prefix and suffix would only add a layer over what a template already says.

Not every key fits the pattern, and those that do not must stay as literals. The group, home and scene list keys end in "ListChangeEvent", without the "d". The rules, actions and destinations keys, like `cameraStateChangedEventName`, have values that end in "EventName". Deriving any of these from the generic keys would change its string, and a sender and a listener that disagree on the string would probably just miss each other without an error. The comments say why these are written out, so that nobody tidies them up later.

For callers nothing changes. The rules list consumer passes `rulesListChangedEventName` to its base class and that line is untouched, while `SourceEvent` reads `lockStateChangedEventName` and still gets "lockStateChangedEvent". A test should compare every derived key with its full literal rather than with another template, since that catches a wrong prefix. It should also assert that the two device state names are equal.

@@ -15,30 +15,37 @@
     /**
      * Start of the list-change keys; the device-specific ones below cover locks, lights,
      * thermostats, groups, homes, scenes, automations, routines, cameras, light strips and more.
+     *
+     * Keys that end in "ListChangedEvent" are built from listChangedEventName, which therefore has
+     * to stay declared above them. Keys with another ending ("ListChangeEvent" or
+     * "ListChangedEventName") are written out in full, because their strings must not change.
      */
     val listChangedEventName = "ListChangedEvent"
-    val lockListChangedEventName = "lockListChangedEvent"
-    val lightListChangedEventName = "lightListChangedEvent"
-    val thermostatListChangedEventName = "thermostatListChangedEvent"
+    val lockListChangedEventName = "lock$listChangedEventName"
+    val lightListChangedEventName = "light$listChangedEventName"
+    val thermostatListChangedEventName = "thermostat$listChangedEventName"
     val groupListChangeEventName = "groupListChangeEvent"
     val homeListChangeEventName = "homeListChangeEvent"
     val sceneListChangeEventName = "sceneListChangeEvent"
     val automationListChangeEventName = "automationListChangeEvent"
     val routineListChangeEventName = "routineListChangeEvent"
-    val cameraListChangedEventName = "cameraListChangedEvent"
-    val lightstripListChangedEventName = "lightstripListChangedEvent"
-    val deviceStateChangedEventName = "deviceStateChangedEvent"
+    val cameraListChangedEventName = "camera$listChangedEventName"
+    val lightstripListChangedEventName = "lightstrip$listChangedEventName"
     val rulesListChangedEventName = "rulesListChangedEventName"
     val actionsListChangedEvenName = "actionsListChangedEventName"
     val destinationsListChangedEventName = "destinationsListChangedEventName"
 
     /**
      * Start of the state, history and metadata change keys, with the hub keys at the end.
+     *
+     * Keys that end in "StateChangedEvent" are built from stateChangedEventName, which therefore
+     * has to stay declared above them. Keys with another ending are written out in full, because
+     * their strings must not change.
      */
     val stateChangedEventName = "StateChangedEvent"
-    val lockStateChangedEventName = "lockStateChangedEvent"
-    val lightStateChangedEventName = "lightStateChangedEvent"
-    val thermostatStateChangedEventName = "thermostatStateChangedEvent"
+    val lockStateChangedEventName = "lock$stateChangedEventName"
+    val lightStateChangedEventName = "light$stateChangedEventName"
+    val thermostatStateChangedEventName = "thermostat$stateChangedEventName"
     val groupStateChangeEventName = "groupStateChangeEvent"
     val sceneStateChangeEventName = "sceneStateChangeEvent"
     val automationStateChangeEventName = "automationStateChangeEvent"
@@ -46,13 +53,14 @@
     val lockStateHistoryChangeName = "lockStateHistoryChange"
     val cameraStateHistoryChangeName = "cameraStateHistoryChange"
     val cameraStateChangedEventName = "cameraStateChangedEventName"
-    val lightstripStateChangedEventName = "lightstripStateChangedEvent"
+    val lightstripStateChangedEventName = "lightstrip$stateChangedEventName"
     val historyChangeEventName = "historyChange"
+    val deviceStateChangedEventName = "device$stateChangedEventName"
     /**
-     * Holds the same string as deviceStateChangedEventName, so either constant names one key.
+     * Second name for deviceStateChangedEventName, so either constant names one key.
      */
-    val deviceStateChangeEventName = "deviceStateChangedEvent"
+    val deviceStateChangeEventName = deviceStateChangedEventName
     val deviceMetadataChangedEventName = "deviceMetadataChangedEventName"
-    val hubListChangedEventName = "hubListChangedEvent"
-    val hubStateChangedEventName = "hubStateChangedEvent"
+    val hubListChangedEventName = "hub$listChangedEventName"
+    val hubStateChangedEventName = "hub$stateChangedEventName"
 }
